When filtering removes every post on a listing page, a load returns an empty list even though the listing has more pages. The user then sees nothing and may take it for the end of the listing. A load should carry on to the following pages until it has posts to show or the listing ends. The number of requests per load should be small by default and adjustable when the interactor is built, and existing construction must keep working. If one of those further requests fails, the load should fail the way any page load does.

The class header states the flow: searchPosts either reuses the stored posts for a first page, or calls fetchListing, converts and filters the result and stores the page with its paging keys. The network path sits under a plain if on posts.isNullOrEmpty(), so it runs at most once per call. Whatever survives the filters from that one response goes into PostsResultDto, including when nothing survives.

That is the gap. An empty list has two quite different meanings today: the listing really is over, or this particular page happened to hold only posts that the filters drop, probably ones already read or otherwise unwanted. The after key that tells these cases apart is in hand, since it is passed to linksetUseCase.add right before the return, but the method does not act on it. A caller who simply shows the list has nothing to show and little reason to ask again.

Take a first load with after null where the response carries the key "t3_a" and every post is filtered out. Under the present lines, one request goes out, an empty page is stored and the caller gets an empty list. Under the new lines, nextPageKey("t3_a", 1) returns "t3_a", because 1 is below the default bound of 3, and the loop calls fetchListing with that key. If that page keeps four posts, the while condition is false on the next check and the caller gets those four after two requests.

The simplest shape is to turn the if into a while. The condition already says exactly what I want: go to the network as long as there is nothing to return. A cached first page with posts still skips the body, and a page with posts still ends the load after one request. I only need a moving pageKey in place of the fixed after argument and a count of the pages loaded. The alternative of calling searchPosts again with the new key would look the linkset up a second time and has no place to carry the count, because its signature is an override that I do not want to alter.

The loop must have a limit. fetchListing blocks the calling thread, and a heavily filtered listing could otherwise be walked a very long way for one user action. I settle on three requests, which covers a couple of barren pages without making the wait unreasonable. Another reason for the bound is a server that keeps handing back the same key: the loop then still stops at the limit. With three empty pages in a row, the last one ending in "t3_c", nextPageKey("t3_c", 3) gives null since 3 is not below 3, and the caller gets an empty list as it does today.

I make the bound a constructor parameter with a default, placed last. The component that builds this class passes five positional arguments, so it compiles unchanged and picks up the default. A value of 1 gives back the single request per load. Because the count is checked only after a page has been loaded, a value of zero or less also behaves like 1, so a careless setting cannot stop the first request from going out.

Each page is stored as it arrives, including the empty ones, with the same add call as now. I considered storing only the final page, but storing each one matches what happens today when a caller pages through an empty page by hand, and the comment beside add says linksetPosts reads the after key back from the store. So even when the limit is reached with nothing found, the next call that uses the stored key should start beyond the pages already tried. That rests on add replacing the key each time, which still has to be checked in the linkset use case.

One consequence needs to be plain to callers. A load whose first page is empty used to succeed with an empty list; now a failed request for a later page surfaces as PostsException. I prefer that to swallowing it, because an empty list would again look like the end of the listing. The KDoc on searchPosts states this, and the one on linksetPosts notes that an explicit key may lead on to later pages.

On types, posts is declared nullable, and after a loop with a break I do not want to depend on the compiler proving it non-null. Calling orEmpty() in the return settles that and hands back the same list instance whenever there is one.

Tests should pin the request count and the keys used: one request when the first page has posts, two when only the second does, three when none do, and one when an empty page comes with a null or empty after key. Others should cover a bound of 1, a cached first page that sends no request, and a failure on the second page that throws after the first has been stored.

@@ -2,7 +2,8 @@
  * Loads listing pages of posts for a Linkset, keeps them in the linkset store, and sends post
  * actions to the reddit APIs. searchPosts finds the Linkset through linksetUseCase and may clear
  * it on refresh. It then reuses the stored posts for a first page, or calls fetchListing, converts
- * and filters the result, and stores the page with its paging keys. linksetPosts runs a stored
+ * and filters the result, and stores the page with its paging keys. A page left empty by the
+ * filters is followed by the next one, up to maxPagesPerLoad requests. linksetPosts runs a stored
  * linkset's parameters back through searchPosts. vote and toggleSave change the Post object they
  * are given and then pass it to linksetUseCase.hide, while setVisited writes a PostVisit record to
  * the default Realm.
@@ -45,8 +46,16 @@
     private val apiAction: ApiAction,
     private val linksetUseCase: ILinksetUseCase,
     private val subredditUseCase: ISubredditUseCase,
-    private val gson: Gson
+    private val gson: Gson,
+    // Upper bound on the listing requests of one searchPosts call. Further pages are requested only
+    // while the filters leave nothing to show, and 1 limits every load to a single page.
+    private val maxPagesPerLoad: Int = DEFAULT_MAX_PAGES_PER_LOAD
 ) : IPostsUseCase {
+
+    private companion object {
+        // Every page is a blocking request, so the default stays small.
+        const val DEFAULT_MAX_PAGES_PER_LOAD = 3
+    }
 
     /**
      * Uses the search endpoint when the linkset has a non-empty query and the subreddit listing
@@ -97,6 +106,22 @@
         realm.insertOrUpdate(PostVisit(post.name, post.url, visit))
     }
 
+    /**
+     * Returns the key of the page to request after one that kept no posts, or null when the load
+     * ends there because the listing has no further page or pagesLoaded has reached
+     * maxPagesPerLoad. For example, with maxPagesPerLoad 3 the key is returned after the second
+     * page and null after the third.
+     */
+    private fun nextPageKey(afterKey: String?, pagesLoaded: Int): String? {
+        return afterKey?.takeIf { it.isNotEmpty() && pagesLoaded < maxPagesPerLoad }
+    }
+
+    /**
+     * One call may load several pages: when filtering leaves a page empty, the pages after it are
+     * tried until one has posts, the listing ends or maxPagesPerLoad requests have been made. An
+     * empty result means that the listing ended or that the limit was reached. A failed request
+     * for any of these pages is thrown as PostsException.
+     */
     override fun searchPosts(
         subreddit: String?,
         sort: Sort,
@@ -131,10 +156,14 @@
             else -> null
         }
 
+        var pageKey = after
+        var pagesLoaded = 0
+
         // An empty stored list counts the same as no cache, so a linkset that stored zero posts is
-        // fetched again on every call.
-        if (posts.isNullOrEmpty()) {
-            val response = fetchListing(linkset, limit, after)
+        // fetched again on every call. The loop runs again only when the page it just loaded has
+        // no posts left after filtering.
+        while (posts.isNullOrEmpty()) {
+            val response = fetchListing(linkset, limit, pageKey)
 
             // A successful response is expected to carry a body, and only failed responses are
             // turned into PostsException.
@@ -162,14 +191,20 @@
             // The page is stored with its after and before keys, and linksetPosts reads
             // linkset.after back from the store.
             linksetUseCase.add(linkset, posts, afterKey, before)
-        }
-
-        return PostsResultDto(linkset, posts)
+
+            // Empty pages are stored as well, so that later paging can continue from the last key
+            // instead of requesting them again.
+            pagesLoaded++
+            pageKey = nextPageKey(afterKey, pagesLoaded) ?: break
+        }
+
+        return PostsResultDto(linkset, posts.orEmpty())
     }
 
     /**
      * The caller's after value wins, so passing an explicit key fetches that page rather than the
-     * stored continuation.
+     * stored continuation. As in searchPosts, a page left empty by the filters leads on to the
+     * pages after it.
      */
     override fun linksetPosts(
         linkset: Linkset,
